Sound effects can only be switched fully on or fully off. Every effect plays at full volume through the "noSound" setting, with nothing in between. That is loud for a learning app that is often used in quiet places. The app should keep a sound-effect volume between silent and full that a settings screen can read and change. The volume must survive between sessions and take effect at once on every screen. Installs that never set a volume should sound exactly as they do today. Setting the volume to zero should silence the effects without touching the existing on/off switch.

Today `playSound` checks `prefs.getBoolean("noSound")` on every call and then plays one of nine effects with a hard-coded `play(1f)`. The only control a player has is the on/off flag. There is no stored level and no field that holds one, and nothing in `loadState` reads one. The gap is the literal `1f` repeated in every branch of `playSound`. Replacing it with a stored value is the whole feature.

I want the level kept in the same "HSKPrefs" preferences as the other settings, under a new key. I am adding a key, not changing an existing one, so saved data from current installs stays valid. `noSound`, `hskScreen`, `isRegistered2` and the rest are read exactly as before. Because `getFloat` takes a default, an install that never stored a volume reads 1f. That makes every effect as loud as it is now, which is the compatibility the task asks for.

The code already suggests how to read the value. The comment in `playSound` explains that it reads the preference on every call instead of the `noSound` field, so it works even when `loadState()` was never called. Some subclasses probably never call `loadState`, and the splash screen looks like one of them. If I read the volume only into a field in `loadState`, those screens would play at 0, because a Java float field defaults to 0f. The effects would go silent for no visible reason. So `playSound` reads the level through a small getter that goes to the preferences each time, the same way the `noSound` check does. A change made on a settings screen then applies on the next screen with no reload.

I still add a `soundVolume` field and fill it in `loadState` next to `noSound`. Screens like the main screen and the game screen call `loadState` from `create()` and use fields such as `hideEnglish` and `hskScreen` to set up their widgets. A settings slider would want its starting position the same way. The setter keeps that field in step whenever it stores a new value, so a screen that changes the volume does not have to reload its state.

Clamping belongs in both directions. The setter clamps to the range 0 to 1 before storing, so a slider that overshoots cannot save 1.7. The getter clamps again on reading, because preference files can be edited by hand or written by an older build. NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` is still NaN, and handing that to `Sound.play` is undefined behaviour I do not want. Both methods turn NaN into the full-volume default. The setter also calls `prefs.flush()`, so the value is on disk even if the app is killed before any other screen saves.

A volume of exactly 0 is a natural "silent" setting. I make `playSound` skip playback entirely in that case rather than start a silent sound instance. The condition becomes "noSound is false and volume is above 0". The `noSound` switch keeps its meaning, and the two settings stay independent: turning sounds back on restores whatever level was chosen.

The key and the default become two static final constants, `SOUND_VOLUME_KEY` and `DEFAULT_SOUND_VOLUME`, placed beside the view size constants. The getter, the setter and any later settings screen then agree on one spelling and one default instead of repeating the literal "soundVolume" and 1f. The existing keys stay as inline strings, because rewriting them is not part of this job.

Two comments need touching. The comment in `playSound` about reading the preference on every call still holds, but it should now mention that the volume follows the same rule and that 0 plays nothing. The file's header comment describes what the base screen sets up and should say that effects play at the stored volume, at full volume when none is stored. The sound-number mapping comment stays true because the mapping does not change.

Two examples make the behaviour concrete. With no volume stored and `noSound` false, `playSound(4)` today calls `home.play(1f)`. With the new lines, `getSoundVolume` returns the default 1f and the call is still `home.play(1f)`, so nothing changes for existing users. If a settings screen calls the setter with 0.5f, the field becomes 0.5f, the preference holds 0.5, and `playSound(10)` calls `status.play(0.5f)` where today it would call `status.play(1f)`. A call with 1.7f stores 1.0. A call with 0f stores 0, and the next `playSound(2)` plays nothing at all, even though `noSound` is still false.

A test with mocked or in-memory preferences should pin down four things. An unset key yields 1f. Out-of-range and NaN inputs to the setter end up stored as 1 for 1.7, 0 for -0.3, and 1 for NaN. A stored value of 0.25 reaches `play` unchanged. With `noSound` set to true, nothing plays at any volume. The sound numbers that map to nothing, such as 5 or 11, should still play nothing.

@@ -3,7 +3,8 @@
  * sets up a 1080x1920 stretch viewport with one stage. Input goes to the screen first, then to the
  * stage. The constructor calls the subclass's create() last, so create() runs before the
  * subclass's own field initialisers and constructor body. render() advances the stage, calls
- * update(), clears to light blue and draws. hide() disposes everything.
+ * update(), clears to light blue and draws. hide() disposes everything. Sound effects play at the
+ * volume kept in the settings, or at full volume when none is stored.
  */
 package fun.english.flashcards;
 
@@ -31,10 +32,15 @@
     public final int viewWidth = 1080;
     public final int viewHeight = 1920;
 
+    //preference key and default for the sound effect volume (0 = silent, 1 = full)
+    public static final String SOUND_VOLUME_KEY = "soundVolume";
+    public static final float DEFAULT_SOUND_VOLUME = 1f;
+
     Preferences gameStatus; //game progress
     Preferences prefs; //app settings
 
     boolean noSound;
+    float soundVolume; //sound effect volume, 0 to 1
     public int hskScreen; //current HSK level
     boolean appRated, isRegistered;
     boolean hideEnglish;
@@ -218,6 +224,7 @@
 
     public void loadState() {
         noSound = prefs.getBoolean("noSound");
+        soundVolume = getSoundVolume();
         hskScreen = prefs.getInteger("hskScreen");
         // A missing integer preference reads as 0, so an unset level becomes 1; a stored 0 cannot
         // survive this.
@@ -240,32 +247,58 @@
 
     public void playSound(int soundNum) {
         System.out.println("sound num = "+soundNum);
-        // This reads the preference on every call rather than the noSound field, so it works even
-        // if loadState() was never called.
-        if (!prefs.getBoolean("noSound")) {
+        // This reads the preferences on every call rather than the noSound and soundVolume fields,
+        // so it works even if loadState() was never called. A volume of 0 plays nothing.
+        float volume = getSoundVolume();
+        if (!prefs.getBoolean("noSound") && volume > 0f) {
             // Only 2, 3, 4, 6, 7, 8, 9, 10 and 12 map to sounds; any other number plays nothing.
             if (soundNum == 2) {
-                coda.play(1f);
+                coda.play(volume);
             } else if (soundNum == 3) {
-                cymbal.play(1f);
+                cymbal.play(volume);
             } else if (soundNum == 4) {
-                home.play(1f);
+                home.play(volume);
             } else if (soundNum == 6) {
-                next.play(1f);
+                next.play(volume);
             } else if (soundNum == 7) {
-                point.play(1f);
+                point.play(volume);
             } else if (soundNum == 8) {
-                pop.play(1f);
+                pop.play(volume);
             } else if (soundNum == 9) {
-                start.play(1f);
+                start.play(volume);
             } else if (soundNum == 10) {
-                status.play(1f);
+                status.play(volume);
             } else if (soundNum == 12) {
-                wrongchar.play(1f);
+                wrongchar.play(volume);
             }
         }
     }
 
+    /**
+     * Returns the stored sound effect volume between 0 and 1. An unset value gives full volume,
+     * so installs that never chose a volume sound the same as before.
+     */
+    public float getSoundVolume() {
+        float volume = prefs.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Stores a new sound effect volume, clamped to the range 0 to 1, and keeps the soundVolume
+     * field in step with it. It is independent of the noSound setting.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_SOUND_VOLUME;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        prefs.putFloat(SOUND_VOLUME_KEY, soundVolume);
+        prefs.flush();
+    }
+
 
 
 
